The wrapping layout manager measures its content badly. Across the scroll direction it takes only the first item's size, so a taller (or wider) later item is clipped. An AT_MOST limit from the parent is ignored, so a long list can report a size larger than the parent allows. The RecyclerView's own padding is left out of the result. An item that fails to measure is counted again with the previous item's size. Fix all four so the wrapped size reflects the items that are actually there.

Today onMeasure loops over every adapter item and calls measureChild with two UNSPECIFIED specs whose size part is, oddly, the loop index i. It then adds either measuredChildSize[0] or measuredChildSize[1] to a running total along the orientation. Across the orientation it copies the value only when i == 0. At the end it keeps widthSize or heightSize only when the mode is EXACTLY, and otherwise passes the raw content total to setMeasuredDimension.

That explains several weaknesses together. The cross-axis size is whatever the first item measured. The inline comment admits this: the height is the first item's even if a later item is taller. A vertical list whose first row is narrow reports a narrow width, and every wider row is cut off. The AT_MOST mode is treated the same as UNSPECIFIED, so the reported size can go past the limit the parent passed in. Neither total includes getPaddingLeft() + getPaddingRight() or the vertical padding. measureChild does subtract the padding from the space it gives each child, but the measured result never adds it back, so content inside padding is clipped by exactly that amount.

The field comment on measuredChildSize names the fourth problem. If measuring an item throws, the buffer still holds the previous item's values. onMeasure has no way to tell, so it adds those stale numbers again. measureChild also writes nothing when getViewForPosition returns null, and the same stale-value problem follows.

I want measureChild to report whether it produced a size, so I change it to return a boolean: true right after recycling the child, false after the catch or when the child is null. onMeasure skips an item that returns false with continue. A failed item then adds nothing. That is a better guess than repeating the previous item, and it stops one broken row from inflating the total. measureChild is private, so changing its return type affects no other file.

For the specs given to children, I stop using the index as a size. Along the orientation an item should take its natural length, so that axis gets makeMeasureSpec(0, UNSPECIFIED). Across the orientation I pass the parent's own widthSpec or heightSpec unchanged. measureChild already runs that through ViewGroup.getChildMeasureSpec with the padding and the child's layout params. Under an EXACTLY parent of 400 with 20 px of padding, a MATCH_PARENT child now gets EXACTLY 380 instead of an unspecified size, and a WRAP_CONTENT child is capped by AT_MOST 380. I considered measuring both axes UNSPECIFIED as before and only changing the summing. But then MATCH_PARENT rows would measure to their own content, and the "largest item" on the cross axis would not mean much.

Inside the loop I keep one running sum, mainSize, and one running maximum, crossSize, and pick which buffer index feeds each through a single horizontal flag. That flag comes from getOrientation() == HORIZONTAL, the inherited LinearLayoutManager constant, rather than the bare 0 the current test uses. After the loop I map mainSize and crossSize back onto width and height and add the padding to each.

To finish, I hand each dimension to View.resolveSize together with its spec. That returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content for UNSPECIFIED. The EXACTLY behaviour stays the same as today, and the one-off mode/size locals are no longer needed, so I drop them. I also considered writing the AT_MOST branch inline next to the existing ternaries. But resolveSize is the platform's own rule for this, and View is already imported. I also thought about stopping the loop once the AT_MOST limit along the orientation is reached, to save work on long lists. That would leave out later items from the cross-axis maximum, so every item is still measured and the cost comment stays true.

An example with the same numbers the code comment uses. Take a horizontal list with items 100, 120 and 80 px wide and 50, 70 and 60 px high, no margins, 10 px padding on every side, and both specs UNSPECIFIED. The current lines report width 300 and height 50. The new lines report width 100+120+80+20 = 320 and height max(50, 70, 60)+20 = 90. Now a vertical list with rows 100, 120 and 80 px high and 200, 300 and 250 px wide, no padding, heightSpec AT_MOST 250 and widthSpec AT_MOST 400. Today that gives height 300 and width 200. The new lines give height min(300, 250) = 250 and width 300, because the 400 cap does not bind any of the rows.

For edge cases: an empty adapter used to give 0 by 0. Now it gives just the padding, which is what an empty padded container should measure. An adapter where every item throws gives the same result. Margins are still included through measureChild. An EXACTLY dimension ignores the content completely, as before. The stale-buffer caveat is still physically true, so its comment now says the values only count after a true return.

Several comments have to be corrected along with the code, because the new lines would make them false. The file header says the first item's size is used across the orientation; it should mention the largest item, the AT_MOST cap and the padding. The "with no items both sizes stay 0" remark becomes "only the padding remains". The worked example in the loop should describe the maximum. The EXACTLY-only comment above setMeasuredDimension should cover all three modes.

A test should pin down several things. The cross-axis size must be the maximum, with a taller item placed after the first. An AT_MOST spec smaller than the content must give exactly the limit, and a larger one must give the content. Padding must be added on both axes in both orientations. An item whose view throws must add zero rather than the previous item's size. EXACTLY specs must still come back unchanged whatever the items measure.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to the content when a dimension is not EXACTLY
- * constrained. onMeasure measures every adapter item through measureChild. measureChild fetches
- * the item view from the Recycler, measures it against the padding, writes its size plus margins
- * into measuredChildSize and recycles it. Sizes are summed along the orientation; across it, the
- * first item's size is used.
+ * constrained; an AT_MOST dimension never grows past its limit. onMeasure measures every adapter
+ * item through measureChild. measureChild fetches the item view from the Recycler, measures it
+ * against the padding, writes its size plus margins into measuredChildSize and recycles it. Sizes
+ * are summed along the orientation; across it, the largest item is used. The padding is added to
+ * both dimensions.
  */
 package kr.co.belrato.waug.widget;
 
@@ -16,54 +17,55 @@
     private static final String TAG = "WrappingLinearLayoutManager";
 
     /**
-     * Reused output buffer: index 0 is width and index 1 is height, both including margins. If
-     * measuring an item throws, the previous item's values remain here.
+     * Reused output buffer: index 0 is width and index 1 is height, both including margins. The
+     * values only count after measureChild returned true; items that fail are skipped.
      */
     private int[] measuredChildSize = new int[2];
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode =  View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL;
 
-        int width = 0;
-        int height = 0;
+        // Along the orientation items take their natural length; across it they get the space the
+        // parent offers, so MATCH_PARENT and wrapping items fit the RecyclerView.
+        int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : widthSpec;
+        int childHeightSpec = horizontal
+                ? heightSpec
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int mainSize = 0;  // sum of the item sizes along the orientation
+        int crossSize = 0; // largest item size across the orientation
 
 
         // Every item is measured on each pass, so the cost grows with the item count; with no
-        // items both sizes stay 0.
+        // items only the padding remains.
         for (int i = 0; i < getItemCount(); i++) {
-            // Measure a child with unspecified specs to get its natural size
-            measureChild(
-                recycler,
-                i,
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                measuredChildSize);
+            // Measure a child with its natural length along the orientation
+            if(!measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredChildSize)){
+                continue; // a failed item adds nothing instead of repeating the previous one
+            }
 
-            // Example: three horizontal items 100, 120 and 80 px wide give a width of 300, and the
-            // height is the first item's even if a later item is taller.
-            if(getOrientation() == 0){ // -- HORIZONTAL --
-                width += measuredChildSize[0]; // find layout width
-
-                if(i ==0){ // layout height is wrapped by first view height
-                    height = measuredChildSize[1];
-                }
+            // Example: three horizontal items 100, 120 and 80 px wide and 50, 70 and 60 px high
+            // give a content width of 300 and a content height of 70.
+            if(horizontal){ // -- HORIZONTAL --
+                mainSize += measuredChildSize[0];
+                crossSize = Math.max(crossSize, measuredChildSize[1]);
             } else { // -- VERTICAL --
-                height += measuredChildSize[1]; // find layout height
-
-                if(i ==0){ // layout width is first width
-                    width = measuredChildSize[0];
-                }
+                mainSize += measuredChildSize[1];
+                crossSize = Math.max(crossSize, measuredChildSize[0]);
             }
         }
 
-        // An EXACTLY spec keeps the given size; any other mode uses the computed content size.
+        int width = (horizontal ? mainSize : crossSize) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossSize : mainSize) + getPaddingTop() + getPaddingBottom();
+
+        // An EXACTLY spec keeps the given size, an AT_MOST spec caps the content size at its limit
+        // and an UNSPECIFIED spec uses the content size.
         setMeasuredDimension(
-                widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+                View.resolveSize(width, widthSpec),
+                View.resolveSize(height, heightSpec));
     }
 
     /**
@@ -74,8 +76,9 @@
         super(null);
     }
 
-    // Measures the adapter item at position and stores its size including margins
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+    // Measures the adapter item at position and stores its size including margins. Returns false
+    // when the item could not be measured, in which case dimensions holds nothing useful.
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
         try {
             View child = recycler.getViewForPosition(position);
             if(child != null){
@@ -91,10 +94,11 @@
 
                 // The view goes back to the Recycler so the real layout pass can reuse it.
                 recycler.recycleView(child);
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        return false;
     }
 }
